When the expense detail screen misbehaves, the log gives almost nothing to work with. A launch without an id quietly asks the server for record 0. Network and server failures show only a toast. Tapping edit or delete before the record has loaded does nothing and leaves no trace. The delete request leaves no record of which id it sent or why the server refused it. Meanwhile every detail reply is dumped at error level, even when it succeeds. Each of these paths should leave a clear, correctly levelled log line that names the expense id.

The screen has a simple life. initData reads the "id" extra, defaulting to 0, and calls loadExpenses. The reply either fills the expenses field and shows a detail fragment, or it shows a toast. The options menu then lets the user edit or delete, but only once expenses is non-null. The only diagnostic in the whole class is LogUtils.e(model.getData()), which runs on every detail reply before the status is checked. Successful loads therefore land in the log at error level, while the paths that actually go wrong say nothing.

The gaps are easy to list from the code. The expensesId field falls back to 0 when the extra is absent, and loadExpenses sends that 0 to the server without comment. A search screen is one of the launchers, so a missing extra on any launcher looks exactly like a server that does not know the record. noNet and onError only toast. The VolleyError, with its class and any HTTP status, is thrown away. Both menu branches are guarded by if (expenses != null) with no else, so a tap that does nothing is invisible. deleteExpenses sends expenses.getId() but never logs it. When model.isSuccess() is false it toasts getMessage() and keeps nothing.

I use the platform's android.util.Log with a fixed TAG rather than keep LogUtils. The one existing LogUtils call is the source of the wrong-level noise. Log's d, i, w and e levels map cleanly onto what each path means. The file already depends on the Android SDK throughout, so a single android.util.Log import is enough. Once the dump of getData() goes, LogUtils has no remaining caller, so its import goes too. The tag is a plain constant equal to the class name. This matches the getClass().getSimpleName() string the requests are already tagged with, without calling getClass() in a static context.

In initData I keep the getIntExtra("id", 0) line exactly as it is, so behaviour and the field comment stay true. Afterwards I check getIntent().hasExtra("id"). Without the extra I log a warning saying the request will go out for id 0. With it I log the id at debug. An intent carrying a real 0 still counts as having the extra and gets only the debug line, which is correct, because that was the caller's choice.

For the load reply, the success branch now logs the id and the raw data at debug. That keeps what the old error-level call offered on success, at the right level. The failure branch logs a warning with the id, the server message and the data, then shows the same toast as before. After parsing I also check whether expenses came back null. JsonUtils.parse probably returns null on malformed data rather than throwing, though that still has to be checked. If it does, the status said success, a fragment is built from null, and the menu stays inactive with nothing in the log. The check only logs. replaceFragment still runs exactly as before, so nothing the user sees changes.

For network trouble, noNet now logs a warning with the id. onError logs at error level with the throwable attached, so the stack trace survives, and with a short summary from a small private static helper. The helper reads the public networkResponse field of VolleyError. When the server answered it reports the error class and HTTP status code. When it did not, it reports the class and says there was no response. A null error gets a fixed "unknown error". I keep this in one helper because it is the only place that has to reach into a Volley type. The noNet comment claimed that a failure "only shows a toast", which would no longer be true, so I reword it to mention the log line as well.

For the menu, each guard gets an else that logs a warning. The warning says the action was ignored because the record for expensesId has not loaded yet. I use expensesId there because expenses is null by definition in that branch. On the edit path I log the loaded id just before startActivity, and the comment about finishing stays directly above finish(). In the confirmation dialog the cancel button logs at debug that the user backed out. The cancel log deliberately does not touch expenses. A later reply could in principle leave it null, and a log line must never be the thing that throws. The confirm button needs no line of its own, because deleteExpenses logs on entry.

deleteExpenses computes the id string once into a final local, passes the same local to params, and logs it at info. That value is sent to the server byte for byte as before, since it is still String.valueOf(expenses.getId()). The callback can then name the id without reading the field again. On success it logs that the record was deleted and that RefreshEvent(2) is being posted, before the existing post and finish. On a failed status it logs a warning with the id and the server message, then shows the same toast.

I considered adding noNet and onError overrides to the delete callback as well. It is built on HttpCallback, not HttpListener, and I do not know which of those hooks HttpCallback declares or what its defaults do. Overriding methods that may not exist would not compile. I leave that part alone rather than guess.

Here is a launch with extra id 7 where the detail request succeeds with status false. Today the log shows the data at error level with no id beside it, and the screen toasts the message. With the change there is no error-level dump. The log has a debug line "initData: loading expenses id 7", then a warning "loadExpenses: server refused expenses id 7: " followed by the message and the data. The toast is unchanged.

Now a launch with no extra where the phone is offline. Today the request for id 0 goes out, the no-network toast appears, and the log is empty. With the change, a warning says the screen was launched without an "id" extra and is requesting id 0, and a second warning says the load of id 0 failed with no network. A later tap on delete adds "Delete ignored: expenses id 0 is not loaded yet". Before, that tap left nothing at all.

Every user-visible result stays the same: the toasts, the dialog texts, the request parameters, the RefreshEvent value and the finish calls. onOptionsItemSelected still returns super's result for every item. The extras sent to ExpensesEditActivity and the intent keys other screens rely on are untouched. The activity test that builds this screen through Robolectric should behave exactly as it does now.

A test could pin the new behaviour with Robolectric's ShadowLog. Launching without the extra should leave one warning under the tag. Selecting edit before any reply should leave the "Edit ignored" warning and start no activity. A simulated onError carrying a network response should produce an error entry whose message contains the status code and whose throwable is the same VolleyError.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,7 +18,6 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.VolleyError;
-import com.apkfuns.logutils.LogUtils;
 import com.teltavel.libu.R;
 import com.teltavel.libu.common.ApiUrls;
 import com.teltavel.libu.ui.base.BaseActivity;
@@ -40,6 +40,11 @@
 public class ExpensesDetailActivity extends BaseActivity {
 
     /**
+     * Log tag for this screen. It matches the simple class name the requests are tagged with.
+     */
+    private static final String TAG = "ExpensesDetailActivity";
+
+    /**
      * Taken from the launching intent's "id" extra, and 0 when that extra is absent.
      */
     private int expensesId;
@@ -72,6 +77,13 @@
         // The request starts as soon as the id is known. Its reply fills expenses and the
         // fragment.
         expensesId = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            // Without the extra the request below still goes out for id 0, which is almost
+            // certainly a launcher bug, so make it visible in the log.
+            Log.w(TAG, "initData: launched without an \"id\" extra, requesting expenses id 0");
+        } else {
+            Log.d(TAG, "initData: loading expenses id " + expensesId);
+        }
         loadExpenses();
     }
 
@@ -102,10 +114,13 @@
                     // ExpensesEditActivity reads this record back with getSerializableExtra under
                     // the same "expenses" key, and that puts it in update mode.
                     intent.putExtra("expenses", expenses);
+                    Log.d(TAG, "Opening ExpensesEditActivity for expenses id " + expenses.getId());
                     startActivity(intent);
                     // Finishing here means the edit screen replaces this one instead of sitting on
                     // top of it.
                     finish();
+                } else {
+                    Log.w(TAG, "Edit ignored: expenses id " + expensesId + " is not loaded yet");
                 }
                 break;
             case R.id.delete:
@@ -125,10 +140,13 @@
                     dialog.setNegativeButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "Delete cancelled by user for expenses id " + expensesId);
                             dialog.dismiss();
                         }
                     });
                     dialog.show();
+                } else {
+                    Log.w(TAG, "Delete ignored: expenses id " + expensesId + " is not loaded yet");
                 }
                 break;
         }
@@ -140,7 +158,9 @@
         Map<String, String> params = new HashMap<>();
         // The server identifies the record by the id of the loaded Expenses, not by the intent's
         // expensesId.
-        params.put("id", String.valueOf(expenses.getId()));
+        final String deleteId = String.valueOf(expenses.getId());
+        params.put("id", deleteId);
+        Log.i(TAG, "deleteExpenses: requesting delete of expenses id " + deleteId);
         // This request is tagged with the simple class name, as loadExpenses is.
         VolleyController controller = new VolleyController(getClass().getSimpleName(), ApiUrls.EXPENSES_DELETE, params, new HttpCallback() {
 
@@ -154,10 +174,13 @@
                 if (model.isSuccess()) {
                     // Subscribers are told to refresh before this screen closes, so lists
                     // elsewhere can drop the deleted record.
+                    Log.i(TAG, "deleteExpenses: expenses id " + deleteId + " deleted, posting RefreshEvent(2)");
                     EventBus.getDefault().post(new RefreshEvent(2));
                     ExpensesDetailActivity.this.finish();
                 } else {
                     // On a failed status the screen stays open and shows the server's message.
+                    Log.w(TAG, "deleteExpenses: server refused delete of expenses id " + deleteId
+                            + ": " + model.getMessage());
                     ToastUtils.toast(model.getMessage());
                 }
             }
@@ -177,32 +200,58 @@
             }
 
             public void handleModel(VolleyController controller, BaseModel model) {
-                LogUtils.e(model.getData());
                 if (model.isSuccess()) {
+                    Log.d(TAG, "loadExpenses: expenses id " + expensesId + " returned " + model.getData());
                     // Storing the parsed record is what enables the edit and delete menu actions.
                     expenses = JsonUtils.parse(model.getData(), Expenses.class);
+                    if (expenses == null) {
+                        // The status said success but nothing usable was parsed, so the menu
+                        // actions stay inactive without any message to the user.
+                        Log.w(TAG, "loadExpenses: could not parse expenses id " + expensesId
+                                + " from " + model.getData());
+                    }
                     // Each successful load replaces the content area with a new detail fragment
                     // built from the parsed record.
                     replaceFragment(R.id.contentFragmentLayout, ExpensesDetailFragment.newInstance(expenses));
 
                 } else {
+                    Log.w(TAG, "loadExpenses: server refused expenses id " + expensesId + ": "
+                            + model.getMessage() + ", data " + model.getData());
                     ToastUtils.toast(model.getMessage());
                 }
             }
 
             @Override
             public void noNet(VolleyController controller) {
-                // A network or server failure only shows a toast, and expenses stays null, so the
-                // menu actions remain inactive.
+                // A network or server failure shows a toast and leaves a log line, and expenses
+                // stays null, so the menu actions remain inactive.
+                Log.w(TAG, "loadExpenses: no network while loading expenses id " + expensesId);
                 ToastUtils.toast("世界上最遥远的距离就是没网~");
             }
 
             @Override
             public void onError(VolleyController controller, VolleyError error) {
+                Log.e(TAG, "loadExpenses: request for expenses id " + expensesId + " failed, "
+                        + describeError(error), error);
                 ToastUtils.toast("服务器走神了~");
             }
         });
         controller.execute();
     }
 
+    /**
+     * Summarises a Volley failure for the log: the error class, plus the HTTP status when the
+     * server answered at all.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return error.getClass().getSimpleName() + " with HTTP status "
+                    + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName() + " without a server response";
+    }
+
 }
